The splash sequence keeps running as if the screen were always in front. If the player switches away during the splash, the timer still fires and the game opens in the background. If the Activity is recreated mid-sequence, for example on rotation, the sequence starts over at the first page with a full delay.

The splash should stop counting while the Activity is paused and finish the interrupted page's remaining time on return. After a recreation it should resume on the page that was showing. A fresh launch and the duplicate-launch behaviour must not change.

Today the whole sequence is driven by one kind of timed step. onCreate shows splash_layout1 and calls ShowSplash with deleySets[0], which posts an anonymous Runnable on the handler. When that runs, it either calls ShowComplete, which starts MainActivity and finishes, or it schedules the next step and swaps in splashLayouts[currentCount]. No lifecycle callback except onCreate and onDestroy touches the handler, and nothing remembers how much of a step has passed.

That causes two problems. The first is leaving the app. Pausing, and even stopping, the Activity does not remove the posted Runnable, so the countdown goes on in the background. With splashCount at 1, a player who goes to the home screen 500 ms after launch still gets MainActivity started at the 2000 ms mark, behind their back. The splash pages are meant to be seen, and they are also skipped this way.

The second problem is recreation. On a configuration change the old instance's onDestroy runs first. It calls removeCallbacksAndMessages(null) and, being the owner, sets mActivity back to null. The new instance then passes the duplicate check in onCreate and starts from zero. Take splashCount at 3 and a rotation 800 ms into the second page, when currentCount is 2. The new instance shows splash_layout1 again with a fresh 2000 ms, and the player sees the first page twice. Nothing is written to the Bundle, so currentCount is lost.

Both problems come from the same gap. The pending step has no state of its own. There is no handle to the Runnable, no record of when it was posted, and no record of how long it was supposed to wait. So I give the step that state as fields. pendingStep holds the Runnable that is currently posted. stepStartTime holds the uptime at which it was posted. stepRemaining holds how long it still has to wait, or -1 when nothing is pending. stepPaused is true while the step is held off the handler. ShowSplash is the only place that posts a step, so it fills these in, and the Runnable clears stepRemaining to -1 as the first thing it does. If it then takes the else branch, the nested ShowSplash call sets everything up again for the next page.

With that in place, onPause takes pendingStep off the handler and stores what is left, and onResume posts a step with exactly that time. I use SystemClock.uptimeMillis for the arithmetic because Handler.postDelayed counts against the same clock. A small helper returns the remaining time: the held value while paused, and otherwise the scheduled time minus what has elapsed, never below 0. Both onPause and onSaveInstanceState use it.

Simply calling removeCallbacksAndMessages in onPause and restarting the current page in onResume would be simpler. It would also give a page its full delay again after every short interruption, such as a notification shade or a permission dialog. I also prefer to leave the first ShowSplash call in onCreate rather than move all scheduling into onResume. That keeps a normal launch exactly as it is now. onResume only acts when stepPaused is set, so the create-then-resume path of a fresh start posts the first step once, from onCreate, as before. The Robolectric setup used in the tests goes through that path and gets the same timing.

For recreation, onSaveInstanceState writes currentCount and the remaining time, but only for the owning instance and only while a step is pending. onCreate reads them back inside the else branch, after mActivity = this, so a duplicate instance still finishes at once and never schedules anything. The page on screen is always splashLayouts[currentCount - 1] with delay deleySets[currentCount - 1]. The first page uses index 0 and currentCount then becomes 1, and each later step shows index currentCount before incrementing. So the restore sets currentCount, shows that layout and calls ShowSplash with the saved remaining time. If that time is missing, it falls back to the page's full delay.

The restore has to reject values it cannot use. A saved count of 0 or less falls through to the normal first-page path. So does any count above splashCount or above splashLayouts.length. That keeps the index in range even if splashCount is lowered between a save and a process restore. After a valid restore, the existing step logic carries on unchanged: the next step compares currentCount with splashCount, exactly as it would have in the old instance.

Some edge cases need care. ShowComplete calls finish, and onPause follows. By then the Runnable has already set stepRemaining to -1, so onPause does nothing and nothing is reposted. onResume also checks that this instance owns mActivity and is not finishing. That covers test setups that drive a duplicate, already-finished instance through resume. If onSaveInstanceState arrives before onPause, as on older platform versions, the helper subtracts the elapsed time itself. If it arrives after, the helper returns the held value. A step that was already due when paused keeps 0 ms and fires right after resume.

With the new lines, the two examples above behave differently. With splashCount 1 and a pause at 500 ms, onPause holds 1500 ms, nothing fires in the background, and MainActivity opens 1500 ms after the player returns. With splashCount 3 and a rotation 800 ms into the second page, the Bundle carries currentCount 2 and 1200 ms. The new instance shows splash_layout2, and after 1200 ms the next step moves on to splash_layout3 with deleySets[2].

onDestroy keeps its job of dropping everything and releasing the static reference, so a true fresh launch still shows the splash from the start, as its comment says. The header comment at the top of the class describes only the first-step path of onCreate. I extend it to mention the restore and the pause handling. The new code needs android.os.SystemClock, which is the one new import.

A test should build the Activity, advance the clock partway into the first page, pause it, and advance well past the delay. It should then assert that MainActivity has not been started, and that after resume it starts once the remainder has passed. A second case should save state mid-sequence, recreate, and check that the restored layout and timing match the saved currentCount. The existing tests that reset mActivity statically need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows splash layouts full screen, one per timed step, then starts MainActivity and finishes
- * itself without a transition. onCreate shows the first layout and schedules the first step. When
+ * itself without a transition. onCreate shows the first layout and schedules the first step, or,
+ * when recreated mid-sequence, shows the saved page and schedules what was left of its step. When
  * a step runs, it either opens MainActivity because currentCount has reached splashCount, or
- * schedules the next step and switches layout. onDestroy drops pending steps and releases the
- * static reference.
+ * schedules the next step and switches layout. onPause holds the pending step and onResume runs
+ * out its remaining time. onDestroy drops pending steps and releases the static reference.
  */
 package com.privozo.zombies;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,19 @@
 	private static Activity mActivity = null;
 
 	private Handler handler = new Handler();
+
+	// Keys used to carry the sequence across a recreation of this Activity.
+	private static final String STATE_CURRENT_COUNT = "splash_current_count";
+	private static final String STATE_STEP_REMAINING = "splash_step_remaining";
+
+	/** The step that is posted now, kept so onPause can take it off the handler. */
+	private Runnable pendingStep = null;
+	/** Uptime in ms at which the pending step was posted. */
+	private long stepStartTime = 0;
+	/** Time in ms the pending step still has to wait, or -1 when no step is pending. */
+	private long stepRemaining = -1;
+	/** True while the pending step is held off the handler because the Activity is paused. */
+	private boolean stepPaused = false;
 
 	int currentCount = 0;
 	/**
@@ -63,16 +78,29 @@
 			 finish();
 		 } else {
 			 mActivity = this;
-			 ShowSplash(deleySets[currentCount]);
-			 currentCount++;
+			 int savedCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_COUNT, 0);
+			 if (savedCount > 0 && savedCount <= splashCount && savedCount <= splashLayouts.length) {
+				 // Recreated mid-sequence: show the page that was on screen and run out its remaining time.
+				 currentCount = savedCount;
+				 setContentView(splashLayouts[currentCount - 1]);
+				 ShowSplash(savedInstanceState.getLong(STATE_STEP_REMAINING, deleySets[currentCount - 1]));
+			 } else {
+				 ShowSplash(deleySets[currentCount]);
+				 currentCount++;
+			 }
 		 }
 	 }
 
 	 public void ShowSplash(long deley){
 		 Log.d("Unity", "ShowSplash: " + deley);
-		    handler.postDelayed(new Runnable(){   
+		    stepRemaining = deley;
+		    stepStartTime = SystemClock.uptimeMillis();
+		    stepPaused = false;
+		    pendingStep = new Runnable(){
 		        @Override
 		        public void run() {
+		        	// This step is no longer pending; the branch below may schedule the next one.
+		        	stepRemaining = -1;
 		        	// Traced with splashCount 3: at count 1 the step shows splash_layout2 and
 		        	// schedules deleySets[1], at count 2 it shows splash_layout3, and at count 3
 		        	// it opens MainActivity.
@@ -85,7 +113,8 @@
 						currentCount += 1;
 					}
 		        }   
-		    }, deley); 
+		    };
+		    handler.postDelayed(pendingStep, deley);
 	 }
 	 
 	 public void ShowComplete(){
@@ -96,6 +125,47 @@
 	        //不使用切换动画
 	         overridePendingTransition(0, 0);
 	 }
+
+	/**
+	 * Time the pending step still has to wait. While paused it is the held value, otherwise the
+	 * scheduled time less what has already passed, never below 0.
+	 */
+	private long remainingStepTime() {
+		if (stepPaused) {
+			return stepRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - stepStartTime;
+		return Math.max(0, stepRemaining - elapsed);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop counting while in the background, so the game never opens behind the player's back.
+		if (stepRemaining >= 0 && !stepPaused) {
+			handler.removeCallbacks(pendingStep);
+			stepRemaining = remainingStepTime();
+			stepPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the owning instance continues; a duplicate has already finished in onCreate.
+		if (stepPaused && mActivity == this && !isFinishing()) {
+			ShowSplash(stepRemaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mActivity == this && stepRemaining >= 0 && currentCount > 0) {
+			outState.putInt(STATE_CURRENT_COUNT, currentCount);
+			outState.putLong(STATE_STEP_REMAINING, remainingStepTime());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
